Journal search can keep saying "blank page" after it has found something. Once a search returns no rows or fails, the BLANK_PAGE_JOURNAL entry stays in the shared state, and a later search that does return rows is announced with that entry still there. Listeners then receive results and a blank marker together and cannot tell which one is current. After a successful search with rows, the entry should be gone by the time listeners are notified. Empty results and failures must keep marking the page blank, and the network toast must behave as it does today.

The success path in function_aroundBody0 looks at the row list for QUERY_JOURNAL_SEARCH_LIST and puts BLANK_PAGE_JOURNAL into state.data when the size is zero or less. When there are rows it does nothing to the map and goes straight to dispatcher.bubble(). The error path puts the same entry unconditionally. So there are two places that raise the marker and none that lowers it, and the comment above the size check even says that nothing removes it. That is the whole cause: the entry means "some search so far was blank", while its name and its use suggest "this search is blank".

Take a search that returns 0 rows followed by one that returns 12. Under the present lines the first call puts the entry and bubbles. On the second call 12 <= 0 is false, the put is skipped, and listeners are notified with 12 rows and the old marker side by side. With the new lines the first call behaves the same, but the second passes false to the helper, which removes the entry before the bubble, so listeners see 12 rows and no marker.

The failure case goes wrong in the same way. A request that fails while the device is offline puts the entry and shows the toast. The user reconnects, searches again and gets 3 rows, yet the entry from the failure is still in the map. After the change the successful retry clears it, because the helper does not care whether an empty answer or a failure put it there.

I want one small method that owns the marker, taking a boolean for whether the page is blank. It puts the entry for true and removes it for false. Adding an else branch with a remove to the success path would also work, but the key would then be spelled out in yet another place, and raising and clearing have to agree on it exactly. With a constant for the key and a single method touching it, the two paths only state what they know: success passes the result of the row count test, failure passes true.

I also consider clearing the entry at the start of function, before the remote call is handed over. That is weaker. If one request is still running when a second starts, the first can fail after the second has cleared the entry, and the second would then deliver its rows under a fresh marker. Deciding at the moment an answer arrives makes the latest answer win. It also avoids changing the state while a request is merely pending, which a listener might notice for no benefit.

For the false case I remove the entry instead of storing null or some other value. Before any blank result the key is simply not put by this class, so removal brings the map back to that condition, and it works for a reader that checks for the key as well as for one that checks the value. Removing a key that is not there does no harm, so a first search that returns rows needs no special handling. The value stored for a blank page stays identical to the key, as it is now.

The order inside both paths matters. The marker has to be settled before dispatcher.bubble(), since that is when listeners are told to look at the state. The success path keeps the bubble as its last step, and the error path still sets the marker ahead of the connectivity check, so a failure marks the page blank with or without a toast.

I leave the row count test itself alone. The query is paged, and whether rows() holds only the newest page or everything loaded so far depends on the framework, which still has to be checked. In either case an empty list marks the page blank exactly as today. JournalBigSearchActivity is wired to this dispatcher through AopDispatcher and probably reads the marker to choose between list and placeholder. If it already removes the entry itself after reading, the extra removal changes nothing for it.

A test should pin the sequences more than the single calls: empty then rows ends without the entry, failure then rows ends without it, rows then empty ends with it, and rows then failure ends with it. Each should inspect the map at the moment the dispatcher bubbles, not afterwards, because clearing too late would look right in the end state and still mislead listeners. The comments describing the marker need to change as well, since the present ones document the stale entry as expected behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the paged remote query for journal search results and notifies listeners once the request
  * succeeds or fails. Calling function hands a closure to the remote aspect. On success,
- * function_aroundBody0 flags a blank page when no rows came back. On failure, error sets the same
- * flag every time and may show a network toast. Both paths end with dispatcher.bubble and write to
- * the shared state map. Neither state nor dispatcher is assigned here, so both must be set before
+ * function_aroundBody0 flags a blank page when no rows came back and clears the flag when there
+ * are rows. On failure, error sets the same flag every time and may show a network toast. Both
+ * paths go through updateBlankPage, the only place that touches the flag in the shared state map,
+ * and both end with dispatcher.bubble, so listeners always see the flag that belongs to the
+ * latest answer. Neither state nor dispatcher is assigned here, so both must be set before
  * function runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
@@ -28,6 +30,9 @@
 public class QuerySearchJournalDispatcher {
 
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+   // Key of the blank page flag in the state map. The same text is stored as its value.
+   private static final String BLANK_PAGE_KEY = "BLANK_PAGE_JOURNAL";
 
    State<SearchJournalVo> state;
 
@@ -54,19 +59,18 @@
    }
 
    static final void function_aroundBody0(QuerySearchJournalDispatcher target, JoinPoint joinPoint) {
-      // An empty row list sets BLANK_PAGE_JOURNAL. A non-empty list leaves any flag from an
-      // earlier call in place, because nothing removes it.
-      if (target.state.getOperationData("QUERY_JOURNAL_SEARCH_LIST").rows().size() <= 0) {
-         target.state.data.put("BLANK_PAGE_JOURNAL", "BLANK_PAGE_JOURNAL");
-      }
+      // An empty row list sets the blank page flag. A non-empty list clears whatever flag an
+      // earlier empty or failed search left behind.
+      int rowCount = target.state.getOperationData("QUERY_JOURNAL_SEARCH_LIST").rows().size();
+      target.updateBlankPage(rowCount <= 0);
       target.dispatcher.bubble();
    }
 
    @InjectRemoteError("QUERY_JOURNAL_SEARCH_LIST")
    void error(BaseVo baseVo) {
       // The flag is set before the network check, so a failure always marks the blank journal
-      // page, with or without a toast.
-      state.data.put("BLANK_PAGE_JOURNAL", "BLANK_PAGE_JOURNAL");
+      // page, with or without a toast. The next search that returns rows clears it again.
+      updateBlankPage(true);
       // The toast appears only when the device reports no connection. Other failures show no
       // message.
       if (!NetWorkUtil.isNetworkConnected(ContextHandler.getApplication())) {
@@ -74,4 +78,17 @@
       }
       dispatcher.bubble();
    }
+
+   /*
+    * Makes the blank page flag match the latest answer. Call it before dispatcher.bubble, because
+    * listeners read the state map once they are notified.
+    */
+   private void updateBlankPage(boolean blank) {
+      if (blank) {
+         state.data.put(BLANK_PAGE_KEY, BLANK_PAGE_KEY);
+      } else {
+         // Removing a flag that was never set is harmless.
+         state.data.remove(BLANK_PAGE_KEY);
+      }
+   }
 }
